The onboarding pages always draw their icon in a square box with a side of 140, whatever screen or layout the page sits in. A caller that wants a smaller icon, for a compact screen or a landscape pager, or a larger one for a hero page, has no way to ask for it short of copying the whole drawing logic. Callers should be able to choose the side of the icon box when they build the page content. Callers that do not choose must keep today's 140 box exactly. A size that makes no sense should be refused early.

The content object picks what to draw by `mode`. Only mode 0 involves a box: when the page has an icon, it builds a modifier from `SizeKt.size(modifierEmpty, 140)`, clips it with `i0.g_2.a`, makes it clickable and hands it to `b1.g7_2.a` together with a faded tint. The number 140 is a literal inside the drawing call. No field, constructor argument or constant feeds it, so every page in every pager gets the same box. The title and description rows already adapt to their container through `fillMaxWidth`. The icon is the one piece whose size is fixed by this class, which makes it the natural next knob.

I want the size to live next to the other per-instance inputs, `page`, `mode` and `tint`, as a public final field. Those inputs are all given at construction and read inside `invoke`. Passing the size through `invoke` is not possible, because the signature is fixed by `Function3` and its three arguments are the scope, the composer and the changed flags. A static setting would change every pager at once, which is the opposite of what a per-screen choice needs. So the constructor is where it belongs.

Compatibility decides the shape of the constructor. Today the pager builds three instances with `new IntroPageContent(page, contentValue, 0)`, then with 1, then with 2, and those lines must keep compiling and keep drawing a 140 box. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named default `DEFAULT_ICON_SIZE` of 140. The number then appears once, with a name, instead of as a bare literal in the middle of a composable call. Callers that want a different box call the four-argument form. The order of the existing arguments stays as it is, so nothing at the call sites has to move.

The field is an `int`, not a `float`. The existing call passes the int literal 140 to `SizeKt.size`, so that overload already accepts an int argument. An int field passes there exactly as the literal did, whether the parameter is an int or widens to a float. Storing a float could fail to compile if the parameter turned out to be an int, and an int loses nothing for the sizes a page would realistically ask for.

Validation goes in the four-argument constructor. A side of zero or a negative side would either draw nothing or be refused somewhere deep inside the layout, far from the caller that made the mistake. Rejecting `iconSize <= 0` with an `IllegalArgumentException` whose message carries the value points at the wrong call directly. The check runs for every mode, including 1 and 2, which never read the field. I accept that: a bad size is a bug in the caller whatever mode the instance ends up with, and the delegating constructor always passes 140, so existing callers can never reach the throw. I do not clamp to a maximum, since no upper bound in these lines would justify a particular number.

Inside mode 0 the only change is where the number comes from. I read `this.iconSize` into a local next to `tintColor`, matching how the tint is read once at the top of the branch, and pass that local to `SizeKt.size`. The clip shape, the clickable wrapper, the remembered `j0.j_2(1)` lambda, the `y1.q_2.b(0.15f, tintColor)` background and the `MenuContentLambda` content all stay as they are. So does the `composer.V` key, which means the group structure of the composition does not change. The branch without an icon still only calls `composer.V(1804623948)` and never touches the size.

Two examples show the effect. With today's `new IntroPageContent(page, contentValue, 0)` and a page whose `icon` is non-null, the current lines build `size(modifierEmpty, 140)`. The new lines go through the delegating constructor, set `iconSize` to 140, read it into the local and build `size(modifierEmpty, 140)`, the same call. With `new IntroPageContent(page, contentValue, 0, 96)`, the new lines build `size(modifierEmpty, 96)`, and everything else in the icon call is identical. With `new IntroPageContent(page, contentValue, 1, 0)`, construction throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any composable runs.

Comments need to follow. The header says mode 0 draws the icon "in a box of size 140", which becomes false once the size is a choice, so I reword it to say the box is square, 140 unless the caller asks otherwise. The new field gets a short javadoc saying that only mode 0 reads it, the same way `tint` documents where it is used. The new constructor documents that it differs from the three-argument one only in the box side and that the side must be positive.

Nothing else in the file depends on 140. The title and description branches compute their widths from `fillMaxWidth` with 1.0f and 0.9f and are untouched. Equality and hashing are not defined here, so adding a field changes no behaviour of those. The `ComposableBlocks.remember` calls in the pager probably key on their integer ids rather than on the content instance, and I leave that as it is.

A test should pin down that the three-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 140`, that the four-argument constructor stores the given value, and that zero and a negative value both throw `IllegalArgumentException` for every mode. A composable test for mode 0 with an icon present should check that the rendered box measures the requested side, for example 96, and that with no icon nothing is drawn whatever size was given.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of an IntroPage inside a composable scope, chosen by mode, when invoked with a
- * scope, a composer and changed flags. Mode 0 draws the icon in a box of size 140 clipped with
- * i0.g_2.a, and does so only when the page has an icon. Mode 1 draws the title across the full
+ * scope, a composer and changed flags. Mode 0 draws the icon in a square box clipped with
+ * i0.g_2.a, and does so only when the page has an icon; the side of the box is 140 unless the
+ * caller asks for another size. Mode 1 draws the title across the full
  * width. Any other mode draws the description across 0.9 of the width.
  */
 package app.onboarding;
@@ -19,11 +20,30 @@
      * 0.15f for the icon box and with 0.8f for the description.
      */
     public final long tint;
+    /** Side of the icon box used when the caller does not give one. */
+    public static final int DEFAULT_ICON_SIZE = 140;
+    /**
+     * Side of the square box that holds the icon in mode 0. The title and description modes do
+     * not read it.
+     */
+    public final int iconSize;
 
     public IntroPageContent(IntroPage introPage, long tint, int mode) {
+        this(introPage, tint, mode, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three argument constructor, but draws the icon in a box whose side is iconSize
+     * instead of DEFAULT_ICON_SIZE. iconSize must be positive, whatever the mode.
+     */
+    public IntroPageContent(IntroPage introPage, long tint, int mode, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.page = introPage;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -45,7 +65,8 @@
                     composer.V(1809272026);
                     r1.ModifierCompanion modifierEmpty = r1.ModifierCompanion.INSTANCE;
                     long tintColor = this.tint;
-                    r1.Modifier clipped = v.b1_2.b(androidx.compose.foundation.layout.SizeKt.size(modifierEmpty, 140), i0.g_2.a);
+                    int boxSize = this.iconSize;
+                    r1.Modifier clipped = v.b1_2.b(androidx.compose.foundation.layout.SizeKt.size(modifierEmpty, boxSize), i0.g_2.a);
                     // A new j0.j_2(1) is created only when composer.K() returns f1.n_2.a, and is
                     // then handed to composer.f0 before use.
                     Object remembered = composer.K();
